The depot abnormality tests miss several ways the screen could lose data. Reopening a new report never checks its remark. The edit step changes only the remark and reads back nothing else, so a lost photo, a wiped type or a duplicate row would pass. Deleting checks the row count, but not which row is left or what the fee returns to. We want the type, amount, remark, photos, row count and fee verified through the whole report, edit and delete flow. The read-only check and the required-fields check should also run as two separate tests, and a refused report should be shown to leave the order unchanged.

The long test walks one abnormality through its whole life, but it looks closely only at the first step. After the new report is submitted it checks two rows and a fee label of 80.00. When it reopens the row it checks the type, the amount "30.00" and three items in the photo list. From there the checks thin out. The edit is judged by one remark field, and the delete by one row count.

The first gap is already there on reopening. The form is filled with an amount of 30 and the remark 箱门凹陷, yet the reopened form is asked only for the type, the amount, the photos and the delete button. If the remark were dropped when the report is saved, or never filled in when it loads, this step would still pass. The later remark check does not cover that, because by then a different remark has been typed over it.

The edit is the weakest part. Suppose submitting an existing abnormality sent the remark and forgot the photos. The present lines type 箱门凹陷，已修复, submit, reopen row 0 and compare only the remark, so they pass with the photo list empty. The same goes for an edit that saves a second abnormality instead of updating the first: row 0 would show the new remark, and nobody counts the rows until after the delete. The count of 1 expected there would then fail, but it would point at the delete rather than the edit.

I want the edit to change two fields and leave two alone. The amount goes from 30 to 45 and the remark changes as it does today, while the type and both photos stay untouched. Reading all four back then shows both that the changes arrive and that the rest survives. Typing over the amount should behave like typing over the remark, which already reads back as exactly the new text and not as old and new joined together.

The amount also makes the fee a useful witness. The label reads 异常费用：80.00 once the 30 has been added, so the order should start at 50.00. After an edit to 45 a correct total is 95.00. A total that ignores the edit stays at 80.00, and one that counts both the old and the new amount gives 125.00. With a row count of 2 beside it, an update, a lost edit and a duplicate can all be told apart. The present lines do not look at the fee after the edit, so all three outcomes look the same to them.

I would rather state the starting point than leave it implied. The present comment says the order began with one handled row, but nothing asserts it, and the 50.00 follows only from subtracting. Checking one row and 50.00 before anything is reported turns both into facts the later numbers build on. If the test data ever changes, the failure shows up at the top of the test and not as a puzzling total further down.

The delete deserves the same care. One remaining row is what we would see if the right abnormality were removed, and also if the handled one were removed and the new report kept. With the present check both cases pass. The fee separates them, since it should be 50.00 again and not 45.00, and opening the remaining row should show 铅封异常. I want both, because the label says what the order costs and the type says which record survived.

The row count and the fee are now needed at five moments, and the four form fields at two. Written out each time, they would bury the steps of the flow, so one small helper for the detail page and one for the form seem right. The detail helper opens a fresh page for order 1002 itself, because the point of these checks is what a newly loaded page says, not what a page already on screen still holds. Opening the add form is also repeated in both tests, so that becomes a helper too, taking the detail page as an argument because the long test later checks that this page is finishing.

I considered breaking the long test into one test each for reporting, editing and deleting. That would read well, but the first two would end with an extra row on the order, and whether that state is reset between tests lies in the shared base class and would have to be checked first. As it stands, the flow removes what it creates, so it is safe in either case. I keep it whole and make each stage stricter.

The second test is different. It joins two subjects that share nothing: a handled abnormality with no button bar, and a new report refused for a missing type and then a missing remark. A failure in the first hides the second. Neither half saves anything, so splitting them carries no risk of leftover state. The combined test name goes away and two names replace it, which matters only to someone who runs that one test by name.

The refusal half also stops one step early. It checks the two messages and that 其他 stays chosen, but a form that shows 请输入异常说明！ and submits anyway would satisfy it. After the second refusal I want the form not to be finishing, and a fresh detail page to show one row and 50.00. I stop short of completing the form and submitting it there, since which other fields a minimal report may omit is not something these lines settle.

Some of this rests on the test backend. It probably recomputes the fee from the stored abnormalities, because a typed 30 already reaches the label, and it probably stores the edited amount and photos the way it stores the edited remark. Both should be confirmed by running the class. If the 95.00 or the photo count fails, the first question is whether the backend or the screen drops the value, and the expected numbers should not be relaxed before that is answered. The header comment describes two tests and needs to describe three.

@@ -2,8 +2,9 @@
  * UI tests of the abnormality screen for depot order 1002, opened from the detail page's add
  * button or, through openRow, by tapping a row of its abnormal list. One test reports a new
  * abnormality with two photos, then edits it and deletes it. After each submit the detail page is
- * started again, and a fresh detail is checked. The other test checks that a handled abnormality
- * has no operation buttons, and that a new report needs a type and then a remark.
+ * started again, and the row count and fee of a fresh detail are checked. Another test checks that
+ * a handled abnormality has no operation buttons, and a third that a new report needs a type and
+ * then a remark, and that a refused one leaves the order as it was.
  */
 package com.belbelio.order.depot;
 
@@ -26,6 +27,27 @@
         return detail.findViewById(R.id.rv_abnormal_list);
     }
 
+    /** Opens the empty form behind the add button of {@code detail}. */
+    private static DepotAbnormalInfoActivity openNewReport(DepotOrderDetailActivity detail) {
+        tap(root(detail), R.id.atv_add_abnormal);
+        return launch(DepotAbnormalInfoActivity.class, started(detail, DepotAbnormalInfoActivity.class));
+    }
+
+    /** Checks the abnormal row count and the fee label on a fresh detail page of order 1002. */
+    private static void assertDetailShows(int rows, String fee) {
+        View page = root(detail("1002"));
+        assertEquals(rows, abnormalRows(page).getAdapter().getItemCount());
+        assertEquals("异常费用：" + fee, text(page, R.id.atv_abnorma_price));
+    }
+
+    /** Checks that {@code form} shows the reported damage with its two photos. */
+    private static void assertReportShows(View form, String amount, String remark) {
+        assertEquals("箱体破损", text(form, R.id.atv_abnormal_type));
+        assertEquals(amount, text(form, R.id.aet_abnormal_amount));
+        assertEquals(remark, text(form, R.id.aet_remark_info));
+        assertEquals(3, ((RecyclerView) form.findViewById(R.id.rv_image_list)).getAdapter().getItemCount()); // both photos, the add tile
+    }
+
     /** Opens row {@code position} of order 1002's abnormal list. */
     private static DepotAbnormalInfoActivity openRow(int position) {
         DepotOrderDetailActivity detail = detail("1002");
@@ -39,9 +61,10 @@
 
     @Test
     public void reportViewEditAndDeleteAnAbnormality() throws Exception {
+        // The order begins with one handled row and a fee of 50.00.
+        assertDetailShows(1, "50.00");
         DepotOrderDetailActivity detail = detail("1002");
-        tap(root(detail), R.id.atv_add_abnormal);
-        DepotAbnormalInfoActivity add = launch(DepotAbnormalInfoActivity.class, started(detail, DepotAbnormalInfoActivity.class));
+        DepotAbnormalInfoActivity add = openNewReport(detail);
         View form = root(add);
         // A new report hides the delete button; an existing one opened below shows it.
         assertEquals(View.GONE, form.findViewById(R.id.atv_delete).getVisibility());
@@ -57,24 +80,23 @@
         // detail page finish.
         assertEquals("1002", started(add, DepotOrderDetailActivity.class).getStringExtra("orderId"));
         assertTrue(add.isFinishing() && detail.isFinishing());
-        View after = root(detail("1002"));
-        // The order began with one handled row, and the new report is listed first, which is why
-        // openRow(0) now opens it.
-        assertEquals(2, abnormalRows(after).getAdapter().getItemCount());
-        // The fee label reads 80.00 after this 30 has been added.
-        assertEquals("异常费用：80.00", text(after, R.id.atv_abnorma_price));
+        // The new report adds its 30 to the fee. It is listed first, which is why openRow(0) now
+        // opens it.
+        assertDetailShows(2, "80.00");
 
         DepotAbnormalInfoActivity view = openRow(0);
         form = root(view);
-        assertEquals("箱体破损", text(form, R.id.atv_abnormal_type));
-        assertEquals("30.00", text(form, R.id.aet_abnormal_amount));
-        assertEquals(3, ((RecyclerView) form.findViewById(R.id.rv_image_list)).getAdapter().getItemCount()); // both photos, the add tile
+        assertReportShows(form, "30.00", "箱门凹陷");
         assertEquals(View.VISIBLE, form.findViewById(R.id.atv_delete).getVisibility());
+        // Only the amount and the remark change; the type and both photos must survive the edit.
+        type(form, R.id.aet_abnormal_amount, "45");
         type(form, R.id.aet_remark_info, "箱门凹陷，已修复");
         tap(form, R.id.atv_submit);
         started(view, DepotOrderDetailActivity.class);
-        // The edited remark is read from a fresh open of row 0.
-        assertEquals("箱门凹陷，已修复", text(root(openRow(0)), R.id.aet_remark_info));
+        // The 45 replaces the 30 in the fee, and no second report appears.
+        assertDetailShows(2, "95.00");
+        // The edited report is read from a fresh open of row 0.
+        assertReportShows(root(openRow(0)), "45.00", "箱门凹陷，已修复");
 
         view = openRow(0);
         tap(root(view), R.id.atv_delete);
@@ -82,20 +104,24 @@
         // with one row.
         confirmTip();
         started(view, DepotOrderDetailActivity.class);
-        assertEquals(1, abnormalRows(root(detail("1002"))).getAdapter().getItemCount());
+        assertDetailShows(1, "50.00");
+        // The row that is left is the handled one.
+        assertEquals("铅封异常", text(root(openRow(0)), R.id.atv_abnormal_type));
     }
 
     @Test
-    public void aHandledAbnormalityIsReadOnlyAndAReportNeedsTypeAndRemark() {
+    public void aHandledAbnormalityIsReadOnly() {
         View handled = root(openRow(0));
         assertEquals("铅封异常", text(handled, R.id.atv_abnormal_type));
         // A handled abnormality hides its whole button bar, so it can be neither edited nor
         // deleted here.
         assertEquals(View.GONE, handled.findViewById(R.id.ll_operate_button).getVisibility());
+    }
 
-        DepotOrderDetailActivity detail = detail("1002");
-        tap(root(detail), R.id.atv_add_abnormal);
-        View form = root(launch(DepotAbnormalInfoActivity.class, started(detail, DepotAbnormalInfoActivity.class)));
+    @Test
+    public void aReportNeedsATypeAndThenARemark() {
+        DepotAbnormalInfoActivity report = openNewReport(detail("1002"));
+        View form = root(report);
         // The type is checked before the remark: with neither set the type message comes first,
         // and picking a type moves the refusal on to the remark.
         rejects(form, "请选择异常类型！");
@@ -104,5 +130,8 @@
         rejects(form, "请输入异常说明！");
         // The chosen type stays shown after the refused submit.
         assertEquals("其他", text(form, R.id.atv_abnormal_type));
+        // The refusals keep the form open and save nothing on the order.
+        assertFalse(report.isFinishing());
+        assertDetailShows(1, "50.00");
     }
 }
